The bet result popup can be closed without using its buttons: the back button or a touch outside it makes it disappear. The screen that opened it is not told, because the only listener it can attach is for button clicks, so any follow-up work is silently skipped. A stray touch can also lose a result before it has been read.

Let the opening screen find out when the popup is cancelled this way, and let it choose, per popup, that outside touches do not close it. The back button should keep working. Existing callers must see no difference.

The dialog is built in `onCreateDialog` with `AlertDialog.Builder(context!!)`, `setView` and `create()`, and the result is returned as it is. Nothing there says how the dialog may be closed, so the platform defaults apply: the back button cancels it, and so does a touch outside its window. For a popup that shows the outcome of a bet, the second default is easy to trigger by accident.

The other half of the problem is that the owner never hears about it. The fragment exposes one callback property, `listener`, of type `OnDialogButtonClickListener`, and that object goes to the layout binding. A cancel does not pass through the layout at all, so the binding has no occasion to call it. An owner that continues its flow from a button callback is simply left waiting after a back press.

Both gaps concern the same event, a close that does not come from the buttons, so I treat them together. I add a `closeOnOutsideTouch` parameter to `newInstance` and a `cancelListener` property that is called from an `onCancel` override. `DialogFragment` already routes the dialog's cancel event to `onCancel`, and setting a cancel listener on the `AlertDialog` directly would not work well, since the fragment installs its own. I still call `super.onCancel(dialog)` first.

I considered adding a method to `OnDialogButtonClickListener` instead. An abstract method would break every existing implementer, and one with an empty body would mix an event the layout never raises into an interface meant for the layout. A separate `OnDialogCancelListener` with the single method `onDialogCancel` leaves existing listeners untouched, and a screen that does not care about cancelling has nothing to write.

I also considered making the whole fragment non-cancelable through `isCancelable`. That would block the back button too, which is a harsher rule than the need calls for: a back press is deliberate, while a touch beside the popup often is not. `setCanceledOnTouchOutside` on the created dialog separates the two, so I keep the dialog in a local `alertDialog`, pass the flag to that method and then return it.

The flag travels the same way as `showAnimation` and `copyMode`: `newInstance` puts it in the arguments `Bundle` and `onCreate` reads it back. That way it survives when the framework recreates the fragment. There is one difference in the read. The existing flags use the one-argument `getBoolean`, which gives false for a missing key, and false would be the restrictive choice here. I read the new key with a default of true, so arguments restored from a state saved before the key existed still behave as they do today. The comment in `onCreate` says that a missing flag reads as false, so it has to be reworded.

Take the profile screen's call, `newInstance(data, false, false)`. Today a touch outside closes the popup and nobody is told. With the new parameter left at its default, `closeOnOutsideTouch` is true, `setCanceledOnTouchOutside(true)` matches what the builder already sets up for a cancelable dialog, and `cancelListener` is null, so the safe call does nothing. The popup closes exactly as before. The in-game screen uses named arguments for `showAnimation` and `copyMode`, and since the new parameter comes last with a default, those calls compile unchanged as well.

Now take `newInstance(data, showAnimation = false, copyMode = true, closeOnOutsideTouch = false)` with a `cancelListener` set. A touch outside leaves the popup open and `onDialogCancel` is not called. A back press closes it and calls `onDialogCancel` once. If the owner calls `dismiss()` from its button handling, the cancel callback stays silent, because dismissing a dialog is not cancelling it. That distinction matters, since otherwise an owner would run its follow-up twice after a button click.

The lifetime of the new property follows that of `listener`. It is a plain field, so it is not restored after recreation, and the owner has to set it again on the new instance if it wants the callback. `onDestroyView` clears it next to `listener`, so the fragment does not hold on to its owner. That does not swallow the event, because the cancel event is delivered before the fragment's view is torn down. Unlike `listener`, which is handed to the binding while the dialog is being created, `cancelListener` is only read at the moment of the cancel, so it may be set later. I state that in its comment. The description at the top of the file also counts two flags and a single listener, so it needs to follow.

A test should pin down four things. An outside touch cancels by default and reports once, and with the flag off it neither closes the popup nor reports. A back press reports in both settings. A programmatic `dismiss()` never reports. Finally, arguments without the `closeOnOutsideTouch` key should still give a popup that an outside touch closes, because that default is the easiest detail to break later by copying the read of a neighbouring flag.

@@ -1,12 +1,14 @@
 /*
- * Shows a BetResultData in a data-bound popup. newInstance packs the data and two flags into the
+ * Shows a BetResultData in a data-bound popup. newInstance packs the data and three flags into the
  * arguments Bundle, and onCreate reads them back. onCreateDialog, which the framework runs after
- * onCreate, then binds them to the layout along with the listener. onStart clears the window
- * background, and onDestroyView drops the listener.
+ * onCreate, then binds the data, two of the flags and the button listener to the layout, and applies
+ * closeOnOutsideTouch to the dialog itself. onStart clears the window background, onCancel reports a
+ * close that did not come from the buttons, and onDestroyView drops both listeners.
  */
 package com.selnovel.app.ui.custom
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,12 +23,22 @@
 class BetResultDialog : DialogFragment() {
 
     companion object {
-        fun newInstance(data: BetResultData, showAnimation: Boolean = true, copyMode: Boolean = false): BetResultDialog {
+        /**
+         * closeOnOutsideTouch decides whether a touch outside the popup cancels it. The back button
+         * cancels it either way.
+         */
+        fun newInstance(
+            data: BetResultData,
+            showAnimation: Boolean = true,
+            copyMode: Boolean = false,
+            closeOnOutsideTouch: Boolean = true
+        ): BetResultDialog {
             val dialog = BetResultDialog()
             val args = Bundle()
             args.putParcelable("data", data)
             args.putBoolean("copyMode", copyMode)
             args.putBoolean("showAnimation", showAnimation)
+            args.putBoolean("closeOnOutsideTouch", closeOnOutsideTouch)
             dialog.arguments = args
             return dialog
         }
@@ -38,8 +50,15 @@
      * moment.
      */
     var listener: OnDialogButtonClickListener? = null
+    /**
+     * Told when the user closes the popup without its buttons. It is read only at that moment, so it
+     * may also be set after the dialog is created. Like listener, it is not restored when the
+     * fragment is recreated.
+     */
+    var cancelListener: OnDialogCancelListener? = null
     private var showAnimation: Boolean = false
     private var copyMode: Boolean = false
+    private var closeOnOutsideTouch: Boolean = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity
@@ -53,9 +72,11 @@
         view.showAnimation = this.showAnimation
 
         // context!! throws if the fragment is not attached to an activity.
-        return AlertDialog.Builder(context!!)
+        val alertDialog = AlertDialog.Builder(context!!)
             .setView(view.root)
             .create()
+        alertDialog.setCanceledOnTouchOutside(closeOnOutsideTouch)
+        return alertDialog
     }
 
     override fun onStart() {
@@ -70,16 +91,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needs the arguments built by newInstance; without them this throws, while a missing flag
-        // would read as false.
+        // Needs the arguments built by newInstance; without them this throws. A missing showAnimation
+        // or copyMode would read as false, a missing closeOnOutsideTouch as true.
         data = arguments!!.getParcelable("data")
         showAnimation = arguments!!.getBoolean("showAnimation")
         copyMode = arguments!!.getBoolean("copyMode")
+        closeOnOutsideTouch = arguments!!.getBoolean("closeOnOutsideTouch", true)
+    }
+
+    // Runs for the back button and for outside touches, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        cancelListener?.onDialogCancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        cancelListener = null
+    }
+
+    /**
+     * Callback for a close that does not come from the layout's buttons.
+     */
+    interface OnDialogCancelListener {
+        fun onDialogCancel()
     }
 
     /**
